The handling of plain text in `TextChangeHandler` is longer than its behaviour warrants. Kinds 5 and 7 each spell out their own length-capping logic, and kind 6 repeats what the fallback already does. Simplify these cases so that each rule is written once and is easy to read. Every kind number must keep storing and reporting exactly what it does today.

Three of the string kinds carry more code than their rules need. Kind 5 trims the text and keeps at most 11 characters, while kind 7 keeps at most 256 characters without trimming. Both express the cap as an `if` that compares `length` with the limit, calls `substring(0, limit)` when the text is longer and otherwise returns the same string. The limit therefore appears twice in each branch, and changing only one of the two numbers would introduce a bug. Kind 6 stores the string and reports it unchanged, which is also what the `else` branch does.

The standard library's `take(n)` is exactly this cap: it returns the first `n` characters, or the whole string when it is shorter. With it, kind 5 becomes a cast, a `trim()` and a `take(11)`, and kind 7 becomes a cast and a `take(256)`. I considered a private helper for capping, but it would only wrap `take`. I also don't want to fold kinds 5 and 7 together, because one trims and reports the plain text, while the other keeps surrounding whitespace and passes the reported value through `quote`.

For kind 6, I let the value fall through to `else` instead of keeping a second copy of the same body. `ActionInvoker` constructs the handler with 6, so that number has to keep working, and the comment in `else` should name it so that nobody takes it for an unused kind. The `else` branch currently reads `state.value` back before reporting, whereas kind 6 reports the local string. I use the local string in the shared branch, since it is the value just stored and the extra cast serves no purpose there.

Take kind 5 with "  hello world! ". Today the trimmed text is "hello world!", which has 12 characters, so `substring(0, 11)` gives "hello world" for both state and `onChange`. With `take(11)` the result is the same. For kind 7, a 300-character string is cut to its first 256 characters in state, and the quoted form of that text is reported, both before and after. Text of exactly 11 or 256 characters is not shortened either way, and an empty string stays empty. Both forms count UTF-16 units, so a surrogate pair that straddles the limit is split just as it is now.

The casts remain unchecked `as String` casts made before any state is written, so a value of the wrong type still throws and leaves state alone. A test should pin kind 5 at 11 and 12 characters after trimming, and kind 7 at 256 and 257 characters with leading spaces preserved. It should also check that kind 6 and an unlisted number such as 9 both store and report the same string they receive.

@@ -67,35 +67,15 @@
       }
 
       5 -> {
-        val self = p1 as String
-        val s = self.trim()
-        val newId =
-          if (s.length > 11) {
-            s.substring(0, 11)
-          } else {
-            s
-          }
-
+        val newId = (p1 as String).trim().take(11)
         state.value = newId
         onChange(state.value as String)
       }
 
-      6 -> {
-        val text = p1 as String
-        state.value = text
-        onChange(text)
-      }
-
       7 -> {
-        val self = p1 as String
         // Caps the text at 256 characters without trimming; state keeps the raw text and only the
         // reported value goes through quote.
-        val s = if (self.length > 256) {
-          self.substring(0, 256)
-        } else {
-          self
-        }
-
+        val s = (p1 as String).take(256)
         state.value = s
         onChange(quote(state.value as String))
       }
@@ -110,9 +90,11 @@
       }
 
       else -> {
-        // Any other kind stores and reports the string unchanged.
-        state.value = p1 as String
-        onChange(state.value as String)
+        // Kind 6 and any other kind without a branch of its own store and report the string
+        // unchanged.
+        val text = p1 as String
+        state.value = text
+        onChange(text)
       }
     }
   }
